The allergy search returns options, but a note keeps its allergies as entries of another type, and nothing connects the two. An entry can only be created by copying an existing one, and an option cannot be checked against what the note already holds. Let a picked option become a new note entry carrying its code, code system and title. Also let a screen ask which current, non-deleted entry an option corresponds to, using the same title and code rule entries already use between themselves. Id, status, section and the active flag stay for the caller to set. Existing comparison results must not change.

The model has two halves that never meet. A search result is an `AllergyOptions`, with its own code and name, and the program holds these results in a list on its search model. A note holds `NoteAllergy` entries, with a title and a code. The only constructor I have to work beside takes another `NoteAllergy` and copies from it, so code that has just received a picked option has nothing to call. It probably has to obtain an entry some other way and overwrite the fields by hand, knowing that a name on one side is a title on the other.

The second gap is the duplicate check. `equals` already states when two entries are the same allergy: titles and codes go through `TextUtils.getValidText` and are compared ignoring case. But it casts its argument to `NoteAllergy`, so handing it an option throws a `ClassCastException`. A screen that wants to mark an option as already present has to restate the rule, and a restated rule can drift from the real one.

For creation I add a constructor that takes the option and copies code, code type and name into `code`, `codeSystem` and `title`. I considered a no-argument constructor that callers then fill in, but that leaves the name-to-title mapping with every caller, which is the awkward part. It would also give Gson a constructor to use when it builds entries, and I have no reason to touch that. A constructor sits naturally next to the copying one and keeps the mapping in one place.

I copy the texts untouched, without trimming or changing case. That gives a property worth keeping: an entry built from an option always matches that option, because both sides hold the same strings. Take an option with name "Penicillin" and code "PCN". Today there is no call that accepts it. Afterwards the new entry has title "Penicillin" and code "PCN", with `isDeleted` and `isActive` both false and `id`, `status` and `section` null.

Those last values deserve care. An option carries nothing that tells me what status a new entry should have, or whether it should count as active, and the accepted status values are something the server probably decides. Guessing here could send wrong clinical data, so I leave them at their Java defaults and say so in the comment on the constructor. The option's `rxCUI` has no matching field on the entry either. I don't push it into `code`, since that would mix two code systems, and the comment on the option class records that it is not carried over.

For the comparison I move the body of `equals` into a private static helper that takes two titles and two codes, and let both `equals` and a new `matches` method call it. The alternative is to build a throwaway entry from the option and pass it to `equals`; that works, but it creates an object per comparison and hides the intent. The helper keeps the same order: titles first, codes only if the titles agree. For an entry "Penicillin"/"PCN" against another entry "penicillin"/"pcn", `equals` returns true now and still does. With codes "PCN" and "7980" it returns false both ways. A null argument still ends in a `NullPointerException` and a foreign type in a `ClassCastException`, so callers get what they get today.

On top of that the option gets `findIn`, which walks a list of entries and returns the first match. I return the entry and not a boolean, because a screen that finds a match may well want to open or highlight it. Entries flagged as deleted are skipped: if the user removed penicillin from the note, the search should offer it as available again. `matches` itself does not look at the flag, since it answers a narrower question about identity. So for a list holding only a deleted "penicillin"/"pcn", `matches` says true for the option while `findIn` returns null. A null list is treated as one without entries, as a note without allergies may arrive with no list at all.

There is a trap in the option class: it is an inner class, not a static one, and instances that Gson creates probably have no enclosing `NoteAllergy`. An unqualified `title` inside it would resolve to the outer object and fail. `findIn` therefore touches only its parameter and `this`. I leave the class non-static, because changing that would break any code that creates one through an outer instance.

Two side effects of a second constructor need a thought. A literal `new NoteAllergy(null)` becomes ambiguous, but the copying constructor dereferences its argument at once, so no working caller does that. Entries are also serializable, and unless the class fixes its own version id, new public members alter the computed one. That matters only if serialized entries are stored across app versions; they are probably just passed between screens, but it still has to be checked.

Tests should pin down the mapping of the three fields and the defaults of the rest, that a built entry matches its option, and that `equals` agrees with `matches` for titles and codes differing only in case. For `findIn`, I want a live match, a deleted match followed by a live one, a same-title entry with a different code, and an empty and a null list. One of these should use an option parsed by Gson, to guard the inner-class trap.

@@ -2,13 +2,15 @@
  * Holds one allergy entry of a provider note as Gson maps it from JSON, plus a transient selection
  * flag that lives only on the client. An entry can be copied through the copy constructor or a
  * shallow clone, and two entries count as equal when their title and code match regardless of
- * case.
+ * case. An entry can also be built from a result of the allergy search, and such a result can be
+ * looked up among the entries a note already has.
  */
 package fragments.encounter.providerNote.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import util.utilities.TextUtils;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Starts a new entry from a picked search result. The texts are taken over as they are, so the
+     * new entry always matches the option it came from. A search result says nothing about id,
+     * status, section or the active flag; those keep their Java defaults until the caller sets
+     * them.
+     */
+    public NoteAllergy(AllergyOptions option) {
+        this.code = option.code;
+        this.codeSystem = option.codeType;
+        this.title = option.name;
+    }
+
+    /**
      * Shallow copy through Object.clone; the String fields are shared, but Strings are immutable,
      * so reassigning a field on the copy never changes the original.
      */
@@ -62,6 +76,14 @@
         }
     }
 
+    /**
+     * True when the option names the allergy of this entry, by the same title and code rule as
+     * equals. A deleted entry still matches; AllergyOptions.findIn leaves those out.
+     */
+    public boolean matches(AllergyOptions option) {
+        return isSameAllergy(title, code, option.name, option.code);
+    }
+
 
     /**
      * Both titles and both codes pass through TextUtils.getValidText and are then compared
@@ -69,13 +91,22 @@
      * fields play no part.
      */
     public boolean equals(Object obj) {
-        String str1 = TextUtils.getValidText(title);
-        String str2 = TextUtils.getValidText(((NoteAllergy) obj).title);
+        NoteAllergy other = (NoteAllergy) obj;
+        return isSameAllergy(title, code, other.title, other.code);
+    }
+
+    private static boolean isSameAllergy(String title1, String code1, String title2, String code2) {
+        String str1 = TextUtils.getValidText(title1);
+        String str2 = TextUtils.getValidText(title2);
 
         return str1.equalsIgnoreCase(str2) &&
-                TextUtils.getValidText(code).equalsIgnoreCase(TextUtils.getValidText(((NoteAllergy) obj).code));
+                TextUtils.getValidText(code1).equalsIgnoreCase(TextUtils.getValidText(code2));
     }
 
+    /**
+     * One result of the allergy search. The rxCUI has no counterpart in NoteAllergy, so it is not
+     * carried over when an entry is built from an option.
+     */
     public class AllergyOptions {
 
         @SerializedName("Code")
@@ -89,5 +120,22 @@
 
         @SerializedName("Name")
         public String name;
+
+        /**
+         * Returns the first entry of the list that stands for this option, or null when there is
+         * none. Deleted entries are skipped, so an allergy removed from the note can be picked
+         * again. A null list counts as empty.
+         */
+        public NoteAllergy findIn(List<NoteAllergy> allergies) {
+            if (allergies == null) {
+                return null;
+            }
+            for (NoteAllergy allergy : allergies) {
+                if (!allergy.isDeleted && allergy.matches(this)) {
+                    return allergy;
+                }
+            }
+            return null;
+        }
     }
 }
